Charged strikes can only be drawn one way. Stages 0 and 1 always sweep from the same end of the arc, and the stage 2 column always twists the same way round its axis. A backhand or return stroke therefore looks identical to the forward one. Callers should be able to ask for a reversed strike. For arcs, the same path should be traced from its other end, with the texture's leading end following the motion. For the thrust column, the twist should turn the other way. Existing calls must produce exactly the meshes they do today.

The mesh builder already takes a hand flag, and the only thing that flag does is mirror every corner in x inside vertex. Nothing lets a caller change which end of the stroke leads. In arcVertex, stage 0 computes its angle as (1 - 2·travel)·halfArc, so t 0 always sits at +halfArc on the +y side. Stage 1 computes (2·travel - 1)·halfArc, so t 0 always sits on the −x side. The texture u is pinned to t, so the bright head of the paint always lands at the same end. For the thrust, counterTwist is never negative for any age and phase, so the column always winds the same way. A return swing or backhand cannot be told apart from the forward stroke, and the hand flag cannot stand in for it: for stage 1 it also flips the tilt of the path.

I want a reversed option that keeps today's calls unchanged. The renderer calls build with eight arguments, so that signature stays and becomes a one-line delegate. It passes false to a new nine-argument build, which holds the existing body and takes a trailing boolean reversed. Since all validation and the early empty returns live in that body, both signatures keep the same exceptions and the same empty results for out-of-range ages and zero-length thrusts.

For the arcs, the cheapest correct way to reverse the sweep is to negate halfArc before handing it to arc. halfArc reaches only arcVertex, and there only as a factor in the angle. With −halfArc, stage 0's angle at t is the negative of the forward angle at t. sin flips and cos does not, so every vertex of a reversed stage 0 arc is the forward vertex with y negated. u is unchanged at each t. The arc now starts on the −y side, and the texture head travels with it.

For stage 1, negating the angle negates both x and the 0.23·sin(angle) tilt term, while 0.12·sin(π·travel) is unchanged. The reversed point at t therefore lies on the same rising path as the forward stroke, reached from the opposite end. The alternative, mirroring stage 1 in x the way the hand flag does, would put the high side on the wrong end and give a different path. I could also rewrite both angle formulas with a direction factor. Negating halfArc achieves the same thing in one place, without threading another parameter through arc, arcQuad and arcVertex.

A concrete case, stage 0 with length 2, degrees 120, age 0 and the outer edge of the body (radial 1, so width 1). At age 0 the ripple is zero because sin(0) is 0. Today the t 0 corner has angle π/3, so y = 2·sin 60° ≈ 1.732 and z = 1.0, with u = 9/512. Reversed, the angle is −π/3, giving y ≈ −1.732, z = 1.0 and the same u. For stage 1 at age 0, the reversed t 0 corner has angle (0 - 1)·(−halfArc) = halfArc. That is exactly the forward t 1 corner in x, y and z. Only u differs, 9/512 against 505/512 for the body layer.

The thrust has no sweep, so "reversed" there has to mean the twist turns the other way. Mirroring the finished column in y reverses the sign of the twist about z, just as the hand's x mirror already does. The rest of the column survives the mirror. The six ribbons sit every 60 degrees and the three sheets are lines through the axis at 0, 60 and 120 degrees, so both sets map onto themselves apart from the small phase offset. Pushing a direction factor into counterTwist would mean threading a parameter through four call sites in thrust, through axisQuad and through axisVertex. Post-processing the list once after thrust returns is one call and one small helper that rebuilds each Quad with y negated, keeping layer and colour.

One consequence is worth stating plainly. With the left hand and reversed together, the column gets mirrored in x and in y, which is a half-turn about z. It then twists like a right-hand forward thrust. That is the intended meaning: reversed is relative to the hand's own default, and the left hand's default is already the opposite twist.

Reversal keeps corner order, so the apparent winding flips, exactly as it does today for the left-hand mirror. The renderer presumably already draws these quads without back-face culling, since left-hand strikes would otherwise vanish, but that still has to be checked. Quad counts do not change: 192 for arcs and 360 for the column, both within MAX_QUADS. The layer 2 accents, which are asymmetric in t (0.12 to 0.40 and 0.59 to 0.85), follow the reversal and appear at the mirrored positions along the path, which is what a reversed stroke should look like.

The comments have to stay true. The class header gains a sentence about reversal. The stage 0 comment says the arc runs from the +y side. The stage 1 comment says it sweeps from −halfArc to +halfArc across x. Both stay correct for a positive halfArc but need to mention what a negative one does. The build Javadoc needs to describe the new argument and say that the eight-argument form is the forward stroke.

Edge cases stay in the existing guard. Degrees of 0 for stage 0 gives a halfArc of zero, and negating zero changes nothing. Stage 1 with zero degrees still throws before reversal matters. A stage 2 thrust with zero length still returns an empty list before any mirroring, and out-of-range ages return empty as before.

Tests should pin down four things. The eight-argument build must equal the nine-argument build with false for every stage. A reversed stage 0 mesh must equal the forward one vertex for vertex with y negated and u and v equal. At age 0, the reversed stage 1 t 0 corner must match the forward t 1 corner in position. A reversed stage 2 mesh must equal the forward one with y negated, with layers and colours in the same order.

@@ -4,7 +4,8 @@
  * and a fade from the age, then hands off to arc or thrust, which lay out strips of quads and send
  * each corner through arcVertex or axisVertex. Every corner passes through vertex, which mirrors x
  * for the left hand, and every quad gets white with an alpha from argb. Each quad carries a layer
- * that selects its texture region.
+ * that selects its texture region. A reversed strike runs the arc from its other end, or mirrors the
+ * finished column in y so that it twists the other way.
  */
 package dev.carmen.core.vfx;
 
@@ -55,6 +56,7 @@
      * An age outside the lifetime returns an empty list rather than throwing, while bad geometry
      * throws, and stage 2 with zero length also returns empty. Stage 0 bends the arc at radius
      * length, stage 1 at radius radius, and stage 2 uses both for the column's width and length.
+     * This form always builds the forward stroke.
      */
     public static List<Quad> build(
         int stage,
@@ -65,6 +67,27 @@
         double ageTicks,
         long seed,
         boolean leftHand
+    )
+    {
+        return build(stage, radius, length, offset, degrees, ageTicks, seed, leftHand, false);
+    }
+
+    /**
+     * Same as the eight-argument build, with the same empty results and exceptions. When reversed
+     * is true, stages 0 and 1 trace the same arc from its opposite end, so the texture's leading
+     * end follows the motion, and stage 2 twists the other way round its axis. Reversal applies on
+     * top of the hand's mirror, so a reversed left-hand thrust twists like a forward right-hand one.
+     */
+    public static List<Quad> build(
+        int stage,
+        double radius,
+        double length,
+        double offset,
+        double degrees,
+        double ageTicks,
+        long seed,
+        boolean leftHand,
+        boolean reversed
     )
     {
         if (!Double.isFinite(ageTicks) || ageTicks < 0.0D || ageTicks >= LIFETIME_TICKS) return List.of();
@@ -86,16 +109,27 @@
         // (4.5 / 9)^1.35 is about 0.39; both branches give 1 at age 2, so there is no jump.
         var fade = ageTicks <= 2.0D ? 1.0D : Math.pow((LIFETIME_TICKS - ageTicks) / 9.0D, 1.35D);
         var quads = new ArrayList<Quad>(MAX_QUADS);
-        if (stage == 2) thrust(quads, radius, length, ageTicks, phase, fade, leftHand);
-        else arc(
-            quads,
-            stage,
-            stage == 0 ? length : radius,
-            Math.toRadians(degrees * 0.5D),
-            ageTicks,
-            fade,
-            leftHand
-        );
+        if (stage == 2)
+        {
+            thrust(quads, radius, length, ageTicks, phase, fade, leftHand);
+            // Mirroring the finished column in y turns its twist the other way about the z axis.
+            if (reversed) mirrorY(quads);
+        }
+        else
+        {
+            // A negative half angle sends t 0 to the arc's other end while keeping the same path,
+            // so u, still following t, leads from that end.
+            var halfArc = Math.toRadians(degrees * 0.5D);
+            arc(
+                quads,
+                stage,
+                stage == 0 ? length : radius,
+                reversed ? -halfArc : halfArc,
+                ageTicks,
+                fade,
+                leftHand
+            );
+        }
         return List.copyOf(quads);
     }
 
@@ -205,7 +239,9 @@
         if (stage == 0)
         {
             // Stage 0 lies in the x = 0 plane and sweeps from +halfArc at t 0 to -halfArc at t 1,
-            // measured from +z, so 120 degrees runs from 60 on the +y side to 60 on the -y side.
+            // measured from +z, so 120 degrees runs from 60 on the +y side to 60 on the -y side; a
+            // reversed stroke has a negative halfArc and so starts on the -y side, which is the
+            // forward arc with y negated.
             var angle = (1.0D - 2.0D * travel) * halfArc;
             x = 0.0D;
             y = radius * width * Math.sin(angle);
@@ -214,7 +250,8 @@
         else
         {
             // Stage 1 sweeps across x from -halfArc to +halfArc at a height near 1.15 that shifts
-            // by up to 0.23 with the angle and bulges by 0.12 at the middle.
+            // by up to 0.23 with the angle and bulges by 0.12 at the middle. With a negative
+            // halfArc it starts on the +x side; the tilt follows the angle, so the path is the same.
             var angle = (2.0D * travel - 1.0D) * halfArc;
             var side = radius * width;
             x = side * Math.sin(angle);
@@ -377,6 +414,24 @@
         return new Vertex(leftHand ? -x : x, y, z, (float) u, (float) v);
     }
 
+    private static void mirrorY(ArrayList<Quad> quads)
+    {
+        // Each quad keeps its corner order, layer and colour; only the corners move.
+        quads.replaceAll(quad -> new Quad(
+            mirroredY(quad.a()),
+            mirroredY(quad.b()),
+            mirroredY(quad.c()),
+            mirroredY(quad.d()),
+            quad.layer(),
+            quad.color()
+        ));
+    }
+
+    private static Vertex mirroredY(Vertex vertex)
+    {
+        return new Vertex(vertex.x(), -vertex.y(), vertex.z(), vertex.u(), vertex.v());
+    }
+
     private static int argb(double alpha)
     {
         // Alpha is clamped to 0..1 and stored in the top byte over white, so 0.96 gives 245, or
